The wallet's coupon area gives no feedback beyond the very first load. Switching tabs shows nothing while the request runs. A tab with no coupons shows an empty adapter, but the list keeps the height of whatever was loaded before, so the user sees a blank block and no explanation. A failed request silently leaves the previous tab's list in place.

The list area should show a loading message on every load, including the reload after redeeming an exchange code. It should say plainly when the selected tab has no coupons, and say when loading failed. It should not leave an empty gap behind.

Today `initViews` sets the loading `TextView` to "正在加载，请稍后" and makes it visible, then calls `loadCoupons(0)`. `onPostExecute` hides that text unconditionally. After the first load completes, nothing ever shows it again. Clicking the used or overdue tab, or redeeming a code so that `ExchangeCodeDialog` calls `wallet.loadCoupons(0)`, starts a network request with no visible sign that anything is happening.

The empty case is worse. When `getCouponList()` returns null or an empty list, the code only calls `couponListView.setAdapter(null)`. The comment there says so outright: the list is not resized, so it keeps the height set by an earlier load. Suppose the not-used tab had 5 coupons with 120 px rows. `setListViewHeight` gave it 5*120+2*120 = 840 px. Switching to an empty used tab then leaves an 840 px blank region with no text. The user cannot tell "no coupons" apart from "still loading" or "broken".

A null result is the failure case. The existing comment states that nothing changes except hiding the loading text. The old tab stays highlighted and the old list stays visible, so a failed switch looks as if the click was ignored.

One `TextView` already sits in the list area for exactly this kind of message, `loadingText`. The class also declares an `emptyText` field. Nothing assigns it, and I have no layout id I could trust for it. Looking one up by a guessed name risks `findViewById` returning null and crashing the constructor. So I reuse `loadingText` as a general status line for loading, empty and failed states. It is already in the layout, and its visibility is already driven from `initViews` and `onPostExecute`. Two small private helpers set its text and visibility, so all the call sites read the same way.

The loading message moves from `initViews` into the start of `loadCoupons`. Every path into a load then gets it: the initial call, each of the three tab listeners, and the dialog's reload. I don't use `onPreExecute` for this, because I don't know for certain which thread `AsyncTaskBase` calls it on. `loadCoupons` itself is called from click handlers and the constructor, which probably all run on the UI thread, so touching the view at its top is safe. `initViews` no longer sets the text. I replace its comment so it doesn't claim the text stays up only until the first load.

For the result, I turn the plain `if (result != null)` into an `if (result == null) { ... } else {` pair. The existing block body and its closing brace then serve as the else branch, with no change to indentation or to anything inside. In the null branch the status line shows "加载失败，请稍后重试". As before, the tab colours and the list are left alone. I update the comment there so it describes the new behaviour rather than the hidden-text behaviour.

In the non-null branch, the balance, tab colours and help icon update exactly as now. In the list part, a non-empty list hides the status line, makes the list visible, and proceeds with the adapter, `setListViewHeight` and `setListViewPos(0)` as before. An empty or null list clears the adapter as before. It also sets the list to `View.GONE` and shows a tab-specific message. Hiding the list is simpler than shrinking it to zero height, and it leaves `setListViewHeight` untouched. The next non-empty load turns visibility back on before sizing, and `initViews` already sets the list visible at start, so the first load behaves the same.

I considered setting a zero-height `LinearLayout.LayoutParams` instead of hiding the list. That mirrors how `setListViewHeight` works, but it leaves a second code path deciding the list's size. Visibility is already how this class toggles the middle layout, the help container and the loading text, so it fits the file's style.

The empty messages are a small array indexed by tab: "暂无未使用的优惠券", "暂无已使用的优惠券", "暂无已过期的优惠券". They sit next to a loading constant that keeps the existing "正在加载，请稍后" text character for character, and a failure constant. The file already hard-codes its one Chinese string rather than using resources, so constants in the class match that. Moving the strings to resources would need new resource entries that this class cannot add.

The tab index is an int that could in theory be anything. The colouring code treats 0 and 1 specially and sends every other value to the overdue branch. The empty-message lookup does the same: 0 and 1 index the array directly, and anything else maps to the overdue message. So a stray value cannot throw `ArrayIndexOutOfBoundsException`, and the text always agrees with whichever tab turned red.

Here are two examples. First, tab 1 returns money "10" and an empty list right after tab 0 showed 5 coupons. Today the used tab turns red and the adapter is cleared, but the list keeps its 840 px height and no text appears. With the new lines the used tab still turns red, the list goes `GONE` and the status line reads "暂无已使用的优惠券". Second, tab 2 returns null. Today the loading text is hidden and nothing else happens. With the new lines the status line reads "加载失败，请稍后重试", and the old tab colours and list remain.

One edge case is a failure after an empty tab. The list stays `GONE` and the failure text replaces the empty text, which is accurate. After a populated tab, a failure leaves the old list visible under the failure text. That matches today's choice of not discarding data on error, with the difference that the user is now told. Rapid tab clicks can still race, with a later-finishing earlier request overwriting the status. That race already exists for the list and the colours, and fixing it is a separate change.

Callers see a small difference. `ExchangeCodeDialog`'s `wallet.loadCoupons(0)` now shows the loading line until the reload finishes. The constructor signature used by `AccountManageView` and `ManageView` is unchanged, and `loadCoupons` keeps its public signature. The class header comment lists what a completed load updates, so I extend it to mention the status line for empty and failed loads.

A test should check three things. After `loadCoupons(1)` returns an empty list, `couponListView` is `GONE` and `loadingText` is visible with the used-tab message. After a non-empty result, the list is visible and `loadingText` is `GONE`. A null result shows the failure text and leaves the tab colours as they were. It should also check that any call to `loadCoupons` makes `loadingText` visible with the loading text before the task runs.

@@ -4,7 +4,8 @@
  * show and hide that host's title bar. It then runs initViews, which wires each tab to loadCoupons
  * with index 0, 1 or 2 and starts loading tab 0. loadCoupons fetches a CouponListResponse through
  * AsyncTaskBase and, once it completes, updates the balance, the tab colours, the help icon, the
- * list adapter and the list height. The exchange entry opens an ExchangeCodeDialog with this view,
+ * list adapter and the list height, or shows a status line when the tab is empty or the request
+ * fails. A loading status is shown for every load. The exchange entry opens an ExchangeCodeDialog with this view,
  * so a successful redemption reloads tab 0.
  */
 package com.cyvalio.sdk.core.ui;
@@ -65,6 +66,19 @@
     
     public WalletView self;
 
+    /** Status text shown while a tab is loading. */
+    private static final String LOADING_MESSAGE = "正在加载，请稍后";
+
+    /** Status text shown when a load returns no result at all. */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    /** Status texts for an empty tab, indexed like the tabs: not used, used, overdue. */
+    private static final String[] EMPTY_MESSAGES = {
+            "暂无未使用的优惠券",
+            "暂无已使用的优惠券",
+            "暂无已过期的优惠券"
+    };
+
     /**
      * Any other PageHost is ignored, and managementCenter stays null, which makes the attach and
      * detach hooks skip all title-bar calls.
@@ -138,9 +152,8 @@
         loadingText = (TextView) findViewById(ResUtil.getId(activity,
                 "mqaw_coupon_list_data_loading"));
         
-        // The loading text stays visible until the first loadCoupons completes.
-        loadingText.setText("正在加载，请稍后");
-        loadingText.setVisibility(View.VISIBLE);
+        // loadCoupons shows the loading status itself, so every tab switch gets it, not only
+        // the first load.
         
         couponListView.setVisibility(View.VISIBLE);
         
@@ -206,6 +219,9 @@
     }
     
     public void loadCoupons(final int type) {
+        // Every load, including tab switches and the reload after an exchange, shows the
+        // loading status until its result arrives.
+        showStatus(LOADING_MESSAGE);
         final PayConfig payConfig = new PayConfig();
         // The tab index goes to the server as a string, for example 2 becomes "2".
         payConfig.setType(type+"");
@@ -218,10 +234,11 @@
 
             @Override
             public void onPostExecute(CouponListResponse result) {
-                // The loading text is hidden even for a null result. In that case nothing else
-                // changes, so the previous tab colours and list remain.
-                loadingText.setVisibility(View.GONE);
-                if (result != null) {
+                // A null result means the request failed. The status line says so, while the
+                // previous tab colours and list remain.
+                if (result == null) {
+                    showStatus(LOAD_FAILED_MESSAGE);
+                } else {
                     moneyText.setText(result.getMoney());
                     
                     // Highlight the selected tab
@@ -265,9 +282,11 @@
                     }
                     
                     List couponConfigList = result.getCouponList();
-                    // A null or empty list clears the adapter without resizing, so the list keeps
-                    // the height set by an earlier load.
+                    // A null or empty list clears the adapter and hides the list, so no blank area
+                    // of an earlier height remains, and the status line says the tab is empty.
                     if(couponConfigList != null && couponConfigList.size() > 0){
+                        hideStatus();
+                        couponListView.setVisibility(View.VISIBLE);
                         couponAdapter = new CouponListAdapter(activity, couponConfigList, WalletView.this);
                         couponListView.setAdapter(couponAdapter);
                         setListViewHeight(couponListView);
@@ -275,6 +294,8 @@
                         setListViewPos(0);
                     }else{
                         couponListView.setAdapter(null);
+                        couponListView.setVisibility(View.GONE);
+                        showStatus(getEmptyMessage(type));
                     }
                     
                 }
@@ -303,6 +324,29 @@
         }
     }
 
+    /**
+     * Shows a status line in the list area, used for loading, failure and empty-tab messages.
+     */
+    private void showStatus(String message) {
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loadingText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the empty-tab text for a tab index. Any index other than 0 or 1 is treated as the
+     * overdue tab, as the tab colouring in loadCoupons does.
+     */
+    private String getEmptyMessage(int type) {
+        if (type == 0 || type == 1) {
+            return EMPTY_MESSAGES[type];
+        }
+        return EMPTY_MESSAGES[2];
+    }
+
     @Override
     public void onClick(View v) {
     }
